Tapping team A in the schedule dialog sometimes does nothing at all. For an abandoned match, or for a League or Custom fixture that already belongs to a group, the click is silently swallowed. Users get no sign of why the team cannot be changed, and the screen looks broken. The tap should instead show a short message explaining why no team can be chosen. Every case that opens a chooser today should behave exactly as before.

Right now the click handler takes one of three paths. An abandoned match returns early. A League or Custom fixture with a positive `groupId` also returns early. Everything else builds a `ChooseTeamDialogFragment`, either the league or the knockout chooser, and shows it under the tag "Transfer To". The two early exits are bare `return` statements, so the user taps and nothing visible happens. The header comment even describes these cases as opening nothing, which is accurate but makes for a poor experience. The code already knows the exact reason in each branch. It just never tells anyone.

The fix I want is to surface that reason at the two exits. A Toast is the lightest option. It needs no layout, it doesn't block the schedule dialog, and it is part of the platform, so the only new dependency is an `android.widget.Toast` import. I considered showing the chooser in some disabled form, but that would mean changing `ChooseTeamDialogFragment`, and this task belongs to this listener alone. I also considered disabling the team A view up front. The fragment would then have to re-evaluate `matchStatus` and `groupId` every time they change, and for Custom fixtures this listener itself sets `groupId`. Explaining the refusal at click time keeps the decision in one place.

I'll add a small private helper that takes the message and shows it with `Toast.LENGTH_SHORT`. Both exits will call it just before their existing `return`. The helper reads `fragment.getContext()`, the same call the team callbacks already use for image loading. If the fragment has been detached, that can be null, so the helper skips the toast in that case rather than crash. The header comment has to change as well, because these cases now show a message instead of doing nothing.

Order matters in the edge cases. The abandoned check comes first inside the outer branch, so an abandoned Knockout match gets the abandoned message and not a group message. That is right, because a Knockout fixture only reaches this branch through the abandoned clause. The Custom branch that sets `groupId = -1` is unaffected: -1 is not above zero, so later clicks still open the league chooser and never hit the group message. The chooser paths, the callbacks, the `transferEnabled` flag, the tag and `setCancelable(false)` all stay as they are.

Two examples. With `matchStatus` "Abandoned" and `fixtureType` "Knockout", the outer condition is true through the first clause. Today the inner check returns with nothing shown. Afterwards the same return happens, preceded by the abandoned-match toast. With `matchStatus` "Scheduled", `fixtureType` "League" and `groupId` 3, today the `groupId > 0` branch returns silently. Afterwards it shows the group message and returns, and still no dialog opens.

A test should click team A in each case and check the outcome. The abandoned case and the positive-`groupId` League and Custom cases should each produce their own message and no dialog. A League fixture with `groupId` 0, a Custom fixture with `groupId` -1, and a Knockout fixture should open their choosers with no toast. A detached fragment must not throw.

@@ -2,11 +2,12 @@
  * Handles a team A click in the schedule dialog. It picks a team-choice dialog based on the
  * fragment's fixture state, gives it a callback, and shows it non-cancelable under the tag
  * Transfer To. An abandoned match, or a League or Custom fixture with a positive groupId, opens
- * nothing.
+ * no dialog; instead a short message tells the user why the team cannot be changed.
  */
 package com.brinerio.gsem.tournamentMatch;
 
 import android.view.View;
+import android.widget.Toast;
 
 class TransferClickListener implements View.OnClickListener {
     final TournamentScheduleFragment fragment;
@@ -21,8 +22,10 @@
         ChooseTeamDialogFragment chooseTeamDialogFragment;
         if (fragment.matchStatus.equalsIgnoreCase("ABANDONED") || fragment.fixtureType.equalsIgnoreCase("League") || fragment.fixtureType.equalsIgnoreCase("Custom")) {
             if (fragment.matchStatus.equalsIgnoreCase("ABANDONED")) {
+                showTransferBlocked("Teams cannot be changed for an abandoned match");
                 return;
             } else if (fragment.groupId > 0) {
+                showTransferBlocked("Teams cannot be changed once the fixture belongs to a group");
                 return;
             } else {
                 // A scheduled Custom fixture with knockout level 0 gets groupId -1; since -1 is
@@ -49,4 +52,15 @@
         chooseTeamDialogFragment.setCancelable(false);
     }
 
+    /*
+     * Explains a refused team change instead of ignoring the click. Skipped when the fragment
+     * is no longer attached and has no context to show the message in.
+     */
+    private void showTransferBlocked(String message) {
+        if (fragment.getContext() == null) {
+            return;
+        }
+        Toast.makeText(fragment.getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
 }
